Screens that show a single card category still have to load the whole card catalogue. The only way to get a package is to ask for all of them, which scans every category folder and builds all 27 built-in templates, and then to pick one out by its folder. We want to be able to ask for one category by its folder path and have only that folder listed and only its templates built. An unknown folder, or one without cards, should give no package. Loading the full catalogue and fetching the full template map must return what they return today.

loadCategories is the only way to obtain a LogoPackage here, and it takes nothing but a context. It switches to the application context, calls buildTemplates for the complete map, and then walks CATEGORIES from start to end. There is no argument by which a caller can say that it wants just one folder, so the cost of the full catalogue is paid whatever the caller goes on to use.

That matters because SeeMoreActivity and LoadBackgroundListJob both call loadCategories and immediately keep the first package whose parentPath equals the folder they hold. Everything prepared for the other categories is thrown away at that point. The present comment even admits that all templates are built on every call, including those of categories whose folder turns out to be empty.

Two separate things make a single category expensive. The first is the loop, which is tied to CATEGORIES. The second is buildTemplates, one long function that creates every template as a local value and only at the end gathers them into a map. Narrowing the loop alone would cure the folder scans but would still resolve the strings for all 27 templates, so I want to deal with both.

For the loop, I keep its body where it is and let it run over a list of categories handed in. loadCategories passes CATEGORIES, and the new loadCategory passes the entries whose path equals the requested folder and takes the first package that comes back. The listing, sorting and pairing code then serves both, and a single category cannot drift away from the way the full catalogue presents it. Since a filtered list keeps its order, the existing remark that packages follow CATEGORIES order stays true.

I considered an optional folder argument on loadCategories instead. It would leave a caller who wants one package holding a list and still writing firstOrNull, and it would blur what an empty list means. A nullable LogoPackage says the same thing more directly, and it matches what the two callers already end up with after their own search. Their present calls keep compiling, so they can move over whenever that is convenient.

For the templates, the sections already carry headings for birthday, wedding, invitations, wishes and holiday, so the natural cut is along those headings. Each section becomes a private function returning its own map, and templatesFor picks the right one by folder. I prefer this to filtering the finished map by key prefix, because filtering happens after all the work has been done and saves nothing.

Take the folder card_maker/birthday. Today, getting that package means building 27 templates and going through every entry of CATEGORIES, after which one package is kept. With loadCategory the filtered list holds that one entry, one folder is listed, and birthdayTemplates builds the five templates tB1 to tB5. The package has the same parentPath and should have the same items, because the same loop body produces it.

Now take card_maker/birthday/ with a trailing slash. Today the search on parentPath finds nothing and the caller gets null. Under loadCategory the filter compares whole strings, the list of categories is empty, the loop never runs, and firstOrNull again gives null. I do not trim the slash, because categoryTitle compares paths exactly as well and the two should agree on what counts as a known folder. A real category whose folder has no .webp files also gives null, since the loop leaves such categories out.

The AI card folder has no section of its own among the built-in templates. In templatesFor it reaches the else branch and gets an empty map, so each lookup misses just as it misses in the full map today, and the cards probably take the same fallback background as before. This has to be an ordinary outcome and not an error, because loadCategories now goes through templatesFor for every category, including that one.

buildTemplates is public, so I keep its name, parameter and return type. It now joins the maps of all CATEGORIES entries, and the sections come out in the order in which the old mapOf named them: birthday, wedding, invitations, wishes, holiday. Both toMap and the maps beneath it keep insertion order, so even code that iterates the result should notice nothing. The context passed in is still the one used to resolve strings, so a caller with its own configuration gets the same labels.

There is one new weakness to accept. The folder paths now stand in templatesFor as well as in CATEGORIES, and renaming one without the other would send a whole category to the empty map without any complaint. The template keys already spell out the same folders, so a rename has to touch this code anyway, but the link deserves a test. The warning about repeated keys also stays, in a shorter form, because a duplicate would still silently drop the earlier template.

A test should check that, for every entry of CATEGORIES, loadCategory returns a package with the same name, parentPath and item ids as the matching element of loadCategories, or null where there is no such element. It should also check that an unknown folder and the trailing slash form give null. For the templates, it should pin that buildTemplates still has 27 keys and that the part of each key before the file name is a path in CATEGORIES. Together these would catch a section left out of templatesFor, but not a template placed under the wrong heading.

@@ -1,8 +1,9 @@
 /*
  * Assembles the card-maker catalogue by pairing the bundled .webp previews in each category folder
  * under assets with editable templates, then grouping them into one LogoPackage per category.
- * loadCategories drives the flow. It calls buildTemplates once to get a map from asset path to
- * LogoTemplate, then matches each listed file against that map by exact path. Each template's text
+ * loadCategories returns every category and loadCategory just one, both through loadPackages. For
+ * each category it gets a map from asset path to LogoTemplate from templatesFor, then matches each
+ * listed file against that map by exact path. Each template's text
  * lines come from the text extension, which resolves a string resource and turns the compact
  * layout arguments into a LogoTextSpec. CATEGORIES is the one shared list, and it fixes the
  * folders scanned, the package order and the package titles.
@@ -79,18 +80,28 @@
         CATEGORIES.firstOrNull { it.path == folder }?.let { context.getString(it.title) }.orEmpty()
 
     /** Loads the bundled card packages from assets. */
-    fun loadCategories(context: Context): ArrayList<LogoPackage> {
+    fun loadCategories(context: Context): ArrayList<LogoPackage> =
+        loadPackages(context, CATEGORIES)
+
+    /**
+     * Loads the package of one category without listing or building the others. folder must equal
+     * a category path exactly. An unknown folder, or one with no .webp files, gives null.
+     */
+    fun loadCategory(context: Context, folder: String): LogoPackage? =
+        loadPackages(context, CATEGORIES.filter { it.path == folder }).firstOrNull()
+
+    /** Loads the packages of the given categories, which are all or some of CATEGORIES. */
+    private fun loadPackages(context: Context, categories: List<Category>): ArrayList<LogoPackage> {
         // Switches to the application context before any asset or resource work, so a short-lived
         // caller context is not the one used here.
         val ctx = context.applicationContext
-        // All templates are built on every call, even for categories whose folder turns out to be
-        // empty. The map is only read after this point.
-        val templates = buildTemplates(ctx)
         // Packages are added in CATEGORIES order. Categories with no .webp files are left out, so
         // indexes here need not line up with CATEGORIES.
         val result = ArrayList<LogoPackage>()
-        for (category in CATEGORIES) {
+        for (category in categories) {
             val folder = category.path
+            // Only this category's templates are built, even if its folder turns out to be empty.
+            val templates = templatesFor(ctx, folder)
             // A null listing becomes an empty list, and only names ending in .webp (any letter
             // case) are kept. Files are sorted by their first run of digits read as an integer,
             // with the full name breaking ties. So b2.webp comes before b10.webp (2 < 10), where
@@ -140,9 +151,23 @@
         return result
     }
 
-    /** Built-in card templates keyed by their asset path. */
-    fun buildTemplates(context: Context): Map<String, LogoTemplate> {
-        // ── BIRTHDAY ──
+    /** Built-in card templates of every category, keyed by their asset path. */
+    fun buildTemplates(context: Context): Map<String, LogoTemplate> =
+        CATEGORIES.flatMap { templatesFor(context, it.path).toList() }.toMap()
+
+    /** Built-in templates of one category folder. A folder without any gives an empty map. */
+    private fun templatesFor(context: Context, folder: String): Map<String, LogoTemplate> =
+        when (folder) {
+            "card_maker/birthday" -> birthdayTemplates(context)
+            "card_maker/wedding_love" -> weddingLoveTemplates(context)
+            "card_maker/invitations" -> invitationTemplates(context)
+            "card_maker/wishes_celebrations" -> wishesTemplates(context)
+            "card_maker/holiday" -> holidayTemplates(context)
+            else -> emptyMap()
+        }
+
+    // ── BIRTHDAY ──
+    private fun birthdayTemplates(context: Context): Map<String, LogoTemplate> {
         val tB1 = "card_maker/birthday/b1.webp" to LogoTemplate(
             background = LogoBackground("card_background/birthday/bg_card1.webp"),
             photoSlot = LogoPhotoSlot(0.48f, 0.438f, 0.69f, 0.40f, "card_background/birthday/bg_card1.webp"),
@@ -214,7 +239,11 @@
             isPro = true,
         )
 
-        // ── WEDDING / LOVE ──
+        return mapOf(tB1, tB2, tB3, tB4, tB5)
+    }
+
+    // ── WEDDING / LOVE ──
+    private fun weddingLoveTemplates(context: Context): Map<String, LogoTemplate> {
         val tW1 = "card_maker/wedding_love/w1.webp" to LogoTemplate(
             background = LogoBackground("card_background/wedding_love/bg_card_w1.webp"),
             photoSlot = LogoPhotoSlot(0.515f, 0.260f, 0.620f, 0.350f, "card_background/wedding_love/bg_card_w1.webp"),
@@ -290,7 +319,11 @@
             ),
         )
 
-        // ── INVITATIONS ──
+        return mapOf(tW1, tW2, tW3, tW4, tW5)
+    }
+
+    // ── INVITATIONS ──
+    private fun invitationTemplates(context: Context): Map<String, LogoTemplate> {
         val tI1 = "card_maker/invitations/i1.webp" to LogoTemplate(
             background = LogoBackground("card_background/invitations/bg_card_i1.webp"),
             texts = listOf(
@@ -367,7 +400,11 @@
             isPro = true,
         )
 
-        // ── WISHES & CELEBRATIONS ──
+        return mapOf(tI1, tI2, tI3, tI4, tI5)
+    }
+
+    // ── WISHES & CELEBRATIONS ──
+    private fun wishesTemplates(context: Context): Map<String, LogoTemplate> {
         val tWc1 = "card_maker/wishes_celebrations/wc1.webp" to LogoTemplate(
             background = LogoBackground("card_background/wishes_celebrations/bg_card_wc1.webp"),
             texts = listOf(
@@ -447,7 +484,11 @@
             ),
         )
 
-        // ── HOLIDAY ──
+        return mapOf(tWc1, tWc2, tWc3, tWc4, tWc5, tWc6)
+    }
+
+    // ── HOLIDAY ──
+    private fun holidayTemplates(context: Context): Map<String, LogoTemplate> {
         val tH1 = "card_maker/holiday/h1.webp" to LogoTemplate(
             background = LogoBackground("card_background/holiday/bg_card_h1.webp"),
             texts = listOf(
@@ -520,20 +561,8 @@
             ),
         )
 
-        // mapOf keeps the last value when a key repeats, so two entries with the same asset path
-        // would silently drop the earlier template. All 27 keys here are distinct. loadCategories
-        // only looks entries up by key, so the listing order has no effect on it.
-        return mapOf(
-            // ── BIRTHDAY ──
-            tB1, tB2, tB3, tB4, tB5,
-            // ── WEDDING / LOVE ──
-            tW1, tW2, tW3, tW4, tW5,
-            // ── INVITATIONS ──
-            tI1, tI2, tI3, tI4, tI5,
-            // ── WISHES & CELEBRATIONS ──
-            tWc1, tWc2, tWc3, tWc4, tWc5, tWc6,
-            // ── HOLIDAY ──
-            tH1, tH2, tH3, tH4, tH5, tH6,
-        )
+        // mapOf keeps the last value when a key repeats, so here and in the sections above two
+        // entries with the same asset path would silently drop the earlier template.
+        return mapOf(tH1, tH2, tH3, tH4, tH5, tH6)
     }
 }
